Every call to fetchConfig writes the entire stored base configuration to standard output, even when the cache is current and nothing has to be fetched. The start screen goes through this call, so the cost grows with the configuration just when the user is waiting. A fetched response is handled just as wastefully: it is converted to text and printed repeatedly before it is stored. Make both paths cheap for large configurations. When a fetch happens, what is stored and what callers are told must stay the same; the configuration and response contents should no longer appear in the output.

The cost that matters most sits on the path that does the least. fetchConfig opens by concatenating a label with the result of getUserObject1() and printing it. That value is the raw response text stored by an earlier fetch, so it can be large. This happens before any decision is taken, so a call that only reports success from the cache still copies the whole configuration into a new string and pushes it through System.out.

That path is the common one. SplashActivity calls fetchConfig with ConfigType.INIT, and once a configuration is stored and its version key matches, a start should need three small comparisons and a callback. The callback runs synchronously there, so the caller waits for the printing too. This probably happens on the main thread, which makes it a delay the user sits through.

The condition itself is less costly but repeats itself. It calls MeSharedPrefMegoBase.getInstance(context) for each of its three tests, on top of the one in the print, and getUserObject1() is read twice per call. I do not know that these reads are expensive, and they are probably map lookups, but nothing is gained by repeating them. One store reference and one read of each value are enough.

Take a stored configuration of 200,000 characters, a forced-hit value of "false" and the version key "7" on both sides. Today the call makes four getInstance calls, reads the configuration twice, builds a string slightly longer than 200,000 characters and prints it, then reports success. Afterwards it makes one getInstance call and reads the configuration once. The equalsIgnoreCase("na") test fails on length alone, the flag is not "true", the keys are equal, and the same success is reported.

The order of the tests has to survive. An empty store with the value "na" triggers a fetch without looking at the flag or the key, and a flag of "TRUE" triggers one without looking at the key, because both comparisons ignore case. I keep that order with early returns in a small helper, isFetchNeeded, which also gives the rule a place to say why the configuration must not be printed there. Values that would throw today, such as a null from getUserObject1(), still throw.

The response side has the same habit in a stronger form. The object is turned into text once by the first print, again by the explicit toString() in the second, again for fromJson and again for setUserObject1. If the object is a parsed JSON tree rather than a plain string, each of those is a full serialisation. For a body of 200,000 characters that means four conversions and two printed copies, where a single conversion serves both the parse and the store.

So the handler converts once and passes the text to storeResponse. Taking a String parameter there makes it hard to slip back into repeated conversion. The conversion has to stay inside the try, though: a null object must still fail with an exception that the catch turns into ondone(false, "exception"). Moving it above the try would let that exception escape to whoever delivers the response.

It is tempting to drop the parse, since the resulting MeBaseConfig is never used. That would be the wrong saving. The parse is what keeps a malformed body out of the store: with the text "{" fromJson throws before setUserObject1 runs, so the previous configuration and key survive. A lighter syntax-only scan would not do either, because it would accept well-formed JSON whose types do not fit MeBaseConfig, and that is rejected today.

What can be saved is the setup around the parse. A new Gson is created for each response, and each one has to work out by reflection how to read MeBaseConfig before it can parse anything. Gson instances are safe to share and remember those adapters, so one instance makes the second and later responses cheaper. That helps mostly while the forced-hit flag stays "true", since every call then fetches.

A plain static field would be the obvious home for it, but it would be initialised together with FetchConfiguration, so a start that only uses the cache would pay for a parser it never touches. That moves cost onto the very path I want to lighten. Putting the instance in the nested ParserHolder delays it until the first response is parsed, and class initialisation makes that safe without any locking.

The version key needs care. It is read from AuthorisedPreference when the response arrives, not when the fetch starts, and the two moments may give different values. Reusing the value from the decision would save one read but could store another key than today, so I leave the read where it is. The configuration is still written first and the key second, so a key is never recorded ahead of its content.

The visible price is in the output. The label with the stored configuration goes away, and the two response prints give way to one fixed line saying that a response was obtained. I considered printing the length instead, but some toString() implementations can return null, and asking for its length would turn a case that is accepted now into a failure. A malformed body can no longer be read from the output; the stack trace printed in the catch remains for diagnosis.

A test should cover the decision with stores holding "na", a forced "TRUE", a differing key and a fully current state, checking that only the last reports success without a request. For responses, a valid body should store exactly its text and then the key current at that moment, while "{" and a null object should store nothing and report "exception". Counting toString() calls on a stub response object pins the saving at one, and capturing System.out on the cache path can confirm that the configuration is absent.

@@ -5,7 +5,8 @@
  * the raw response is stored first and the matching version key second, then the caller's
  * IConfigFetcher is told. On failure the screen is finished, or replaced by the no-internet screen
  * when offline, and the caller is told of the error. When no fetch is needed the callback runs at
- * once with success.
+ * once with success. That path runs on ordinary starts, so it only compares stored values and
+ * never prints or copies the configuration, which can be large.
  */
 package com.syrofen.megobase.handler;
 
@@ -36,6 +37,15 @@
     private static FetchConfiguration ourInstance;
 
     /**
+     * Holds the parser shared by all responses, so the reflective setup for MeBaseConfig is done
+     * once. It sits in its own class so that it is built by the first response, and a start that
+     * only takes the cache path never pays for it.
+     */
+    private static class ParserHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * Lazily creates the single shared instance on first call; later calls return that same
      * object.
      */
@@ -54,32 +64,40 @@
     }
 
     /**
+     * True when nothing is cached, a hit is forced, or the version key changed. The values are
+     * read at most once each, in that order, and reading stops as soon as the answer is known.
+     * This runs on every fetchConfig call, so the stored configuration is only compared here and
+     * must not be printed or concatenated.
+     */
+    private static boolean isFetchNeeded(MeSharedPrefMegoBase storedBase, AuthorisedPreference authorisedPreference) {
+        if (storedBase.getUserObject1().equalsIgnoreCase("na")) {
+            return true;
+        }
+        if (storedBase.getCompulsurtHit().equalsIgnoreCase("true")) {
+            return true;
+        }
+        return !storedBase.getObject_versionkey().equals(authorisedPreference.getString("megobaseversionkey"));
+    }
+
+    /**
      * The callback may run synchronously on the cache path or later from the request. The context
      * must be an Activity whenever the request can fail, since the error path casts it to
      * Activity.
      */
     public void fetchConfig(ConfigType configType, Context context, IConfigFetcher iConfigFetcher){
-        System.out.println("1234567 = "+"MeSharedPrefMegoBase  "+MeSharedPrefMegoBase.getInstance(context).getUserObject1());
+        MeSharedPrefMegoBase storedBase = MeSharedPrefMegoBase.getInstance(context);
         AuthorisedPreference authorisedPreference = new AuthorisedPreference(context);
-        // Fetch when nothing is cached, a hit is forced, or the version key changed
-        if (MeSharedPrefMegoBase.getInstance(context).getUserObject1().equalsIgnoreCase("na") || MeSharedPrefMegoBase.getInstance(context).getCompulsurtHit().equalsIgnoreCase("true")
-                || !MeSharedPrefMegoBase.getInstance(context).getObject_versionkey().equals(authorisedPreference.getString("megobaseversionkey"))) {
+        if (isFetchNeeded(storedBase, authorisedPreference)) {
             System.out.println("FetchConfiguration.fetchConfig 123165156");
             isProcessing = true;
             MegoBaseRestApiController megoBaseRestApiController = new MegoBaseRestApiController(context, new MeBaseResponse() {
                 @Override
                 public void onResponseObtained(Object object, int apiType, boolean isCache) {
-                    Gson gson = new Gson();
                     try {
-                        System.out.println("FetchConfiguration.onResponseObtained Fetchconfig response--" + object);
-                        System.out.println("FetchConfiguration.onResponseObtained Fetchconfig response--2" + object.toString());
-                        // The parsed object is not kept. Parsing first means a malformed or null
-                        // response throws before anything is stored, so the old cache and version
-                        // key survive and ondone reports "exception".
-                        MeBaseConfig meBaseConfig = gson.fromJson(object.toString(), MeBaseConfig.class);
-                        MeSharedPrefMegoBase.getInstance(context).setUserObject1(object.toString());
-                        // the version is current only once its configuration is stored
-                        MeSharedPrefMegoBase.getInstance(context).setObject_versionkey(authorisedPreference.getString("megobaseversionkey"));
+                        System.out.println("FetchConfiguration.onResponseObtained Fetchconfig response obtained");
+                        // The only conversion to text. It stays inside the try so that a null
+                        // response reports "exception" just as a malformed one does.
+                        storeResponse(context, object.toString(), authorisedPreference);
                         iConfigFetcher.ondone(true, "success");
                         isProcessing = false;
                     }catch (Exception e){
@@ -122,5 +140,19 @@
 
     }
 
+    /**
+     * Checks one response and stores it with the version key current at this moment. It takes the
+     * text already converted, so a large response is turned into a string only once.
+     */
+    private static void storeResponse(Context context, String response, AuthorisedPreference authorisedPreference) {
+        // The parsed object is not kept. Parsing first means a malformed response throws before
+        // anything is stored, so the old cache and version key survive.
+        ParserHolder.GSON.fromJson(response, MeBaseConfig.class);
+        MeSharedPrefMegoBase storedBase = MeSharedPrefMegoBase.getInstance(context);
+        storedBase.setUserObject1(response);
+        // the version is current only once its configuration is stored
+        storedBase.setObject_versionkey(authorisedPreference.getString("megobaseversionkey"));
+    }
+
 
 }
